The invoker accepts any integer as an action id, and every id outside 0 to 13 falls through to the default branch. A negative id, which can only come from a bug such as a failed lookup or a bad offset, therefore silently opens the comments when invoked. Negative ids should be refused when the invoker is built, so the mistake shows up at its source. Ids above 13 must keep working as they do today.

Right now the constructor that takes an int stores it in `actionId` without looking at it. When `invoke` runs, the switch handles 0 through 13 and sends everything else to the default branch, which posts `OnCommentsClicked`. The comment on that branch says outright that negatives are included. So an invoker built with -1 behaves like a real "comments" callback. The mistake does not surface when the invoker is made. It only shows up later, when a user tap opens comments nobody asked for. Nothing in the switch gives a negative number a meaning, so accepting one only hides a bug in whoever computed it.

The right place to catch this is the constructor. `actionId` is public and final, so it can never change after construction, and a check there covers every later call to `invoke`. Throwing from `invoke` instead would still postpone the failure until the user acts, and by then the stack trace no longer points at the code that picked the id.

I also considered tightening the default branch so that only one exact id posts `OnCommentsClicked` and anything larger throws. That would be cleaner, but I don't know which id callers use for the comments action. Probably it is 14, but nothing in the switch pins that down, and callers may rely on any id above 13 reaching the default branch. So the upper side stays as it is, and only the range that is clearly wrong gets refused.

For the exception I'll use the standard `IllegalArgumentException` and put the rejected value in the message, so the bad input is readable from a crash report. The other constructor, which takes a `Published` state, always sets 8 and needs no check. A short Javadoc on the int constructor will state the accepted range. The comment on the default branch claims negatives land there, and that becomes false, so I'll rewrite it to say that ids above 13 land there and negatives are stopped at construction. Nothing else in the switch changes.

Take an id of -1. Today construction succeeds and `invoke` posts `OnCommentsClicked.INSTANCE` to `viewCommands`. Afterwards the constructor throws `IllegalArgumentException` with the message "Action id must not be negative: -1", and no invoker exists to be called. For 14 or 20, both before and afterwards, construction succeeds and `invoke` posts `OnCommentsClicked`. For 0, `saveProgress` runs and then `OnCastingStart` is posted, exactly as before. Tests should pin down three things: -1 and `Integer.MIN_VALUE` throw at construction; 0 is still accepted, since the check is `i < 0` and not `i <= 0`; and a value above 13 still posts `OnCommentsClicked`.

@@ -12,7 +12,14 @@
     public final int actionId;
     public final LessonDetailsViewModel viewModel;
 
+    /**
+     * Ids 0 to 13 select a fixed action and every larger id posts OnCommentsClicked. A negative id
+     * matches no action and is rejected here, instead of silently opening the comments on invoke.
+     */
     public ViewCommandInvoker(LessonDetailsViewModel lessonDetailsViewModel, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Action id must not be negative: " + i);
+        }
         this.actionId = i;
         this.viewModel = lessonDetailsViewModel;
     }
@@ -89,7 +96,8 @@
             case 13:
                 lessonDetailsViewModel.onConfettiAnimationEnded();
                 break;
-            // Every id outside 0 to 13, negatives included, posts OnCommentsClicked.
+            // Every id above 13 posts OnCommentsClicked; negative ids never get here because the
+            // constructor rejects them.
             default:
                 lessonDetailsViewModel.viewCommands.setValue(LessonDetailsViewModel.ViewCommand.OnCommentsClicked.INSTANCE);
                 break;
